Once a screen starts listening for the soft keyboard, it cannot stop. The layout listener stays attached to the activity's decor view for as long as that view lives, and there is no handle to detach it. Fragments that register in their own lifecycle keep getting keyboard callbacks after their views are gone. Each new registration adds another listener on top of the old ones. Callers need a way to end observation when their screen goes away, and no callbacks should arrive after that. Existing calls that ignore this must keep working unchanged.

Today the constructor takes the decor view's tree observer and registers an anonymous OnGlobalLayoutListener on it. No reference to that listener is kept. On every layout pass the listener reads the visible display frame and compares its height with lastVisibleHeight. When the height drops or grows by more than 200 pixels, it calls onKeyboardShown or onKeyboardHidden on the stored callback. The static observe method creates the observer, sets the callback and throws the instance away. The class comment describes this, and the comment inside observe says so too: the registered listener keeps the observer reachable. So nothing can ever detach it.

Several fragments call observe with an anonymous listener that refers back to the fragment. The activity's decor view outlives those fragments. Every registration therefore pins its fragment's listener, and whatever that listener touches, until the activity is destroyed. A fragment whose view is recreated probably registers again, so a second layout listener runs side by side with the first. Take a baseline of 1920 with the visible height falling to 1100. Each live registration independently computes 820 and calls onKeyboardShown(820). A stale one may act on views that no longer exist.

The feature I want is an explicit stop. observe should hand back the observer it creates, and a public stop method on it should detach the layout listener and drop the keyboard listener. After stop, the same drop from 1920 to 1100 produces no call at all on that observer. Other observers that are still running behave exactly as before.

To remove the listener, I have to keep it. I will store the anonymous listener in a new private field and register it from there. The detection logic inside onGlobalLayout stays exactly as it is. The field doubles as the "still running" marker: stop sets it to null, so a second stop returns early and does nothing. I will also expose an isObserving query that reads that field, so a caller can tell whether it still has to stop an observer it kept.

One subtlety concerns which tree observer to remove from. The constructor grabs decorView.getViewTreeObserver() once. A view that is not yet attached hands out a floating observer that is later merged into the window's observer, and the old one becomes dead. Removing from that stale instance would throw. So stop asks decorView for its current observer and checks isAlive before calling removeOnGlobalLayoutListener. This call needs API level 16, which I expect the project already targets. The older removeGlobalOnLayoutListener is deprecated and I would rather not add it here.

There is also the case of stop being called while a layout dispatch is in progress. ViewTreeObserver iterates over a snapshot of its listeners, so our listener may still run once during that same pass. stop also sets callback to null, and onGlobalLayout already checks callback != null before each call. That leftover pass can at most move lastVisibleHeight, which no longer matters. No keyboard callback reaches the caller after stop returns.

I considered a simpler alternative that the code almost suggests: make setCallback public, and let callers pass null to silence an observer. That would stop the callbacks but leave the layout listener attached forever. The observer would still be doing a Rect allocation and a println on every layout pass, and it would still be pinned to the decor view. It also keeps the duplication problem, since each fragment would still pile up observers. Detaching the listener fixes the cause. Nulling the callback only hides the symptom.

For compatibility, observe changes its return type from void to KeyboardHeightObserver. Every current call site uses it as a statement and ignores the result, so they all compile and behave exactly as today: observing until the decor view goes away. The constructor stays public with the same signature, and setCallback stays private, so observe remains the only way to attach a listener. The comment in observe claims that the instance is simply left to the layout listener. I will rewrite it and the class header comment to explain that the observer is returned and can be stopped.

A test should pin down the following. After observe and then stop, a layout pass that shrinks the visible height from 1920 to 1100 produces no onKeyboardShown. Without stop, the same pass still produces onKeyboardShown(820), and growing back to 1920 produces onKeyboardHidden(820). Calling stop twice must not throw. isObserving should be true right after observe and false after stop. A test should also cover stopping an observer built before the decor view was attached, to confirm the dead-observer path does not throw.

I will not wire stop into the fragments themselves; that is their own follow-up once the handle exists. I also leave the 200-pixel threshold, the baseline handling and the debug print alone, since none of them bear on detaching.

@@ -4,7 +4,9 @@
  * height. Later passes compare against the last height, and a shrink or growth of more than 200
  * pixels is reported to the listener and becomes the new baseline. The static observe method
  * builds the observer and attaches the listener, which is the only way to set it because
- * setCallback is private.
+ * setCallback is private. It returns the observer so that the caller can call stop once the
+ * screen that asked for the callbacks goes away; after that the layout listener is detached
+ * from the decor view and the keyboard listener is no longer called.
  */
 package com.zalsavio.common.callback;
 
@@ -29,12 +31,17 @@
      */
     int lastVisibleHeight = 0;
     private KeyboardListener callback;
+    /**
+     * The listener registered on the decor view, kept so that stop can remove it again. Null once
+     * the observer has been stopped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
         ViewTreeObserver observer = decorView.getViewTreeObserver();
 
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -79,7 +86,34 @@
                 }
             }
 
-        });
+        };
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Detaches the layout listener from the decor view and drops the keyboard listener, so no
+     * further onKeyboardShown or onKeyboardHidden calls are made. Calling it again does nothing.
+     */
+    public void stop() {
+        if (layoutListener == null) {
+            return;
+        }
+        // The tree observer taken in the constructor may have been merged into another one when
+        // the decor view was attached, so ask the view for its current observer.
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        callback = null;
+    }
+
+    /**
+     * Returns whether the observer is still reporting keyboard changes, i.e. stop has not been
+     * called yet.
+     */
+    public boolean isObserving() {
+        return layoutListener != null;
     }
 
     // 设置回调.
@@ -88,9 +122,12 @@
     }
 
     // 将键盘弹出回调的使用封装成静态的.
-    public static void observe(Activity activity, KeyboardListener listener) {
-        // The new observer is not stored here, but the layout listener registered in the
-        // constructor refers to it and keeps it reachable.
-        new KeyboardHeightObserver(activity).setCallback(listener);
+    // Returns the observer; callers that ignore it keep today's behaviour, where the layout
+    // listener registered in the constructor keeps the observer reachable for as long as the
+    // decor view lives. Call stop on the returned observer to end the callbacks.
+    public static KeyboardHeightObserver observe(Activity activity, KeyboardListener listener) {
+        KeyboardHeightObserver keyboardObserver = new KeyboardHeightObserver(activity);
+        keyboardObserver.setCallback(listener);
+        return keyboardObserver;
     }
 }
